When a MediaLayout is given a different video after one has already been playing, it keeps the overlays of the previous video. The cover that was hidden by playback progress stays hidden, the play button can stay hidden, and a loading indicator left running still spins and can make play() do nothing. Switching to another id should bring back the cover and play button and clear the old loading indicator. The first id given to a fresh layout, and setting the same id again during playback, must leave the overlays untouched.

setVideoId currently does two things: it stores the id in the layout's own videoId field and assigns it to media_view.videoId. It touches none of the overlays. Those are driven by playback callbacks, so whatever the callbacks of the previous video left on screen is what the next video starts with. For the cover this is a one-way street: onProgress sets default_view to GONE on every call, and a progress callback for the new video can only hide it again.

This matters because the layout is reused. NsDetailBannerView finds its MediaLayout through holder.itemView, so the view belongs to a holder and is probably rebound to other content. Both it and TicketBannerView call loadDefaultCover, which is wasted if the image goes into a default_view that is GONE. The loading indicator has a functional side as well: play and stop only forward to media_view when isLoading reports false, and isLoading presumably looks at loading_view. An indicator left spinning by the old video would therefore swallow play() for the new one.

The natural moment to correct this is the id change, so I put the reset in setVideoId. Making default_view visible in loadDefaultCover is the obvious alternative, but that call says nothing about whether the video changed. A host that refreshes the cover during playback would then cover the running picture until the next progress callback. It would also do nothing for the play button or the indicator.

The condition is that the stored videoId is not null and differs from the new id. Setting the same id again must not put a cover and a play button over a video that is running. The first id is excluded because the overlays are then still as the layout XML defines them, and I do not want to override that starting state without a reason. Going from an id to null counts as a change and resets. Going from null to an id does not, since the overlays were normally reset when the id was cleared.

Take "a" followed by "b", with "a" having started and reported progress. Today, after setVideoId("b"), default_view is still GONE and play_button is still GONE from onStarted, so the user sees no cover and no button for "b". With the change, the stored "a" is not null and differs from "b", so both become VISIBLE and loading_view becomes GONE with its animation stopped. If setVideoId("a") is called instead, the ids are equal and no overlay moves, exactly as now.

The reset needs the hiding half of onPlayChanged. Calling onPlayChanged(true) from setVideoId would work, but it would read badly: the parameter is called loading, and true is the value that hides the indicator. I move the body into a private helper, showLoadingView, whose argument says whether to show the indicator, and let onPlayChanged pass the negated value. The polarity of the callback stays as it is: true still gives GONE and stop(), false still gives VISIBLE and start(). The cast of the background to AnimationDrawable moves along with its comment.

Order matters inside setVideoId. The reset runs before media_view receives the id, so if that assignment starts loading or playback synchronously, the resulting callbacks act on a clean state and are not overwritten. Two limits remain. If media_view keeps delivering progress for the old video after the assignment, the cover would be hidden again, so how it handles a replaced id still has to be checked. Also, default_view reappears with whatever image it last held, so a host that calls loadDefaultCover only after setVideoId may briefly reveal the earlier cover.

A test should drive the listener methods directly: set "a", call onStarted, onProgress and onPlayChanged(false), then set "b" and expect the cover and play button visible and the indicator gone. A second case repeats this with "a" set again and expects nothing to move. A third sets the first id on a fresh layout and compares the overlays with their inflated state. It is also worth pinning both values of onPlayChanged, because the negation in the new call is the easiest thing to get backwards.

@@ -4,7 +4,8 @@
  * registers itself as a PlaybackListener on media_view, so onStarted, onPauseChanged and
  * onProgress set the play button and cover visibility. play and stop forward to media_view only
  * when isLoading reports false. setVideoId keeps its own copy of the id so openPlayerActivity can
- * send it, with the current position, through SchemaRouter.
+ * send it, with the current position, through SchemaRouter. When the id replaces a different one,
+ * setVideoId also resets the overlays, so the cover and play button show again for the new video.
  */
 package com.alsaria.android.foundation.uikit
 
@@ -51,6 +52,13 @@
         )
     }
     fun setVideoId(id:String?){
+        // The first id leaves the overlays as inflated, and setting the same id again must not
+        // cover a video that is already playing.
+        if (videoId != null && videoId != id){
+            // Runs before media_view gets the id, so callbacks triggered by the assignment below
+            // are not overwritten.
+            resetOverlays()
+        }
         // Kept here as well because openPlayerActivity reads this field when building its intent.
         videoId=id
         media_view.videoId = id
@@ -61,16 +69,21 @@
     }
 
     override fun onPlayChanged(loading: Boolean){
+        // true hides the indicator, false shows it.
+        showLoadingView(!loading)
+    }
+
+    private fun showLoadingView(show: Boolean){
         loading_view.run {
             // loading_view's background must be an AnimationDrawable, or this cast throws
             // ClassCastException.
             val drawable = background as AnimationDrawable
-            if (loading){
+            if (show){
+                visibility = View.VISIBLE
+                drawable.start()
+            }else{
                 visibility = View.GONE
                 drawable.stop()
-            }else{
-                visibility = View.VISIBLE
-                drawable.start()
             }
         }
     }
@@ -115,9 +128,19 @@
     }
 
     override fun onProgress(alpha: Float) {
-        // Any progress callback hides the cover image set by loadDefaultCover.
+        // Any progress callback hides the cover image set by loadDefaultCover; resetOverlays
+        // shows it again when another video is set.
         default_view.visibility = View.GONE
     }
+
+    // Puts the overlays back to how they should look before a video has started.
+    private fun resetOverlays(){
+        default_view.visibility = View.VISIBLE
+        play_button.visibility = View.VISIBLE
+        // An indicator left running by the previous video would make isLoading block play and stop.
+        showLoadingView(false)
+    }
+
     fun openPlayerActivity(){
         val  params = Intent()
         // Extras are looked up by key, so these names must match what the routed screen reads.
